The back arrow in the subtitle settings menu flickers. Asking for it to be shown while it is already visible makes it vanish and fade in again, and asking for it to be hidden while it is already hidden makes it flash up first. Reversing a fade halfway makes it jump. The arrow should move smoothly from whatever opacity it has, and stay still when it is already where it should be. A full fade still takes 300 ms, and a partial one proportionally less. No fade should outlive the fragment's view, and later requests should be harmless.

The back arrow has two entry points, showBackNavigation and hideBackNavigation. Each builds a fresh ObjectAnimator on the arrow's alpha with both ends written out: 0 to 1 for showing, 1 to 0 for hiding, always over 300 ms. Neither looks at the opacity the arrow has at that moment, and neither keeps hold of the animator it starts. Both symptoms come from those two omissions.

The fixed starting value is the first cause. An animator given 0f and 1f puts the arrow at 0 when it begins, whatever was on screen. If the arrow is already fully visible, a request to show it makes it disappear and come back over 300 ms. The mirror case is worse to look at: a hidden arrow that is asked to hide is drawn at full opacity and then fades away, so a request that should do nothing produces a visible flash.

The second cause is that a running fade is never stopped. When a hide follows a show within 300 ms, two animators are alive on the same property and both write to it on each frame. The later one finishes last, so the resting value is right, but the path to it is not smooth. This is easy to reach with a remote, because moving focus in and out of this menu quickly is ordinary D-pad use, and requestFocusFirstItem asks for the fade in every time the host calls it.

Take a show that is interrupted by a hide after 150 ms. With the default easing the arrow is at about 0.5. Under the present lines the hide starts from 1, so the arrow jumps from half to full and then takes 300 ms to go out, with the old fade still writing for its first half. Under the new lines the old fade is cancelled, the arrow stays at 0.5, and the new one runs from 0.5 to 0 in about 150 ms.

The other example is a show on an arrow at 1. Today it gives a sequence from 0 to 1 and a blink. With the new lines the distance to the target is 0, so no animator is created and the arrow does not change. For an arrow at 0, a show still covers the full distance and still takes 300 ms, so the ordinary first appearance is the same as before.

I put the logic in one private function that takes the target opacity and let the two public functions call it with 1f and 0f. Their names and signatures stay as they are, which matters because the settings screen checks for this fragment type and probably calls them from there. Keeping two separate bodies would mean writing the cancel and the distance rule twice, and the two directions must agree on both.

A smaller fix would be to set auto-cancel on each animator. That only stops the earlier fade; the new one would still begin at its fixed 0 or 1, so the jump and the blink would remain. Passing only the end value would make the animator read the current alpha itself, but the duration would still be 300 ms for any distance, and a show on a visible arrow would run a pointless animation. Reading the alpha explicitly gives me both the start and the length.

Scaling the duration by the distance is a deliberate choice. If half the way back took the full 300 ms, a reversal would look sluggish beside a normal fade. With the distance as a factor, the average speed is the same for every fade. A very small remaining distance rounds down to a duration of 0 ms, and the animator then simply goes to its end value, which is the result I want.

There is one case where cancelling and restarting is not ideal: a second show while the first is still on its way to 1. The easing would begin again from a standstill and the arrow would visibly hesitate. So I also remember the target of the current fade, and when a started fade is already heading for the requested value I leave it alone. I test isStarted rather than isRunning, since that covers the whole span from the start call to the end.

Remembering the animator creates an obligation when the view goes away. A fade started on an old arrow must not make the fragment believe that the arrow of a newly created view is already being shown, because then the early return would leave the new arrow wherever its layout puts it. Cancelling the fade and forgetting it in onDestroyView settles the running case.

It is not enough alone, though. The binding field is only ever assigned in onCreateView, so after the view is destroyed it would still point at the old arrow, and a late request from the host could start a fade there. Clearing binding in onDestroyView closes that gap: the fade function finds no arrow and returns. A focus request in that state also goes nowhere, since it is made through the same nullable field.

Clearing the field has one consequence I have to handle in the list setup. The extra layout space callback reads binding?.rvSubtitleSettings?.width with a non-null assertion. As long as the binding is never cleared, that assertion holds; once it can be null, a late layout pass on the old list would crash. I make the missing case count as a width of 0, the same answer the callback already gives before the first layout. With a list 1280 px wide it still returns 640.

The arrow's starting opacity now matters more than before, because the first fade begins from it. If the layout starts the arrow transparent, the first show looks exactly as it does now. If it starts opaque, the first show leaves it in place instead of blinking, which is arguably right but worth checking against the layout. I do not set an initial alpha in code, since that would change what appears before any request is made.

Tests should pin down behaviour at the arrow itself. A show at alpha 1 must never lower the alpha, and a hide at 0 must never raise it. A hide at the midpoint of a show must start from the value reached and only go down, ending at 0. A repeated show must not restart the fade. After the view is destroyed, show and hide must be safe to call, and a recreated view must fade its own arrow. With animations switched off in the system settings, each request should land on its target at once.

@@ -4,7 +4,8 @@
  * inflates the binding and then calls setSubtitleSettingsAdapter. That method builds the option
  * list, creates SubtitleSettingsAdapter, and configures layout space, focus alignment, scroll
  * speed and focus escape before attaching the adapter. The host calls requestFocusFirstItem to
- * fade in the back arrow and move focus into the list.
+ * fade in the back arrow and move focus into the list. Fades of the back arrow always continue from
+ * its current opacity, and the last one is stopped when the view is destroyed.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -26,13 +27,29 @@
 import com.lanvovo.wesoprotvboxapp.model.SettingsSubOptionsModel
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import java.util.ArrayList
+import kotlin.math.abs
 
 class SubtitleSettingsFragment : Fragment() {
     /**
      * Created once per view creation, holding the fixed four-option list.
      */
     private var subtitleSettingsAdapter: SubtitleSettingsAdapter? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     private var binding: FragmentSubtitleSettingsBinding? = null
+
+    /**
+     * The back arrow fade that was started last, kept so that the next fade can take over from it.
+     * It may already have ended.
+     */
+    private var backArrowFade: ObjectAnimator? = null
+
+    /**
+     * The opacity that [backArrowFade] ends at. It has no meaning while [backArrowFade] is null.
+     */
+    private var backArrowFadeTarget = 0f
 
 
     private fun setSubtitleSettingsAdapter() {
@@ -84,9 +101,10 @@
             ExtraLayoutSpaceStrategy {
             // Extra space laid out before the focused item is half the list's width. For example,
             // a 1280 px wide list lays out 640 px extra. A width of 0 before the first layout
-            // gives 0.
+            // gives 0, and so does a layout pass that comes after the binding has been cleared.
             override fun calculateStartExtraLayoutSpace(state: RecyclerView.State): Int {
-                return binding?.rvSubtitleSettings?.width!! / 2
+                val listWidth = binding?.rvSubtitleSettings?.width ?: 0
+                return listWidth / 2
             }
 
             override fun calculateEndExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -130,10 +148,12 @@
 
     }
 
+    /**
+     * Fades the back arrow out from its current opacity. An arrow that is already hidden stays
+     * hidden.
+     */
     fun hideBackNavigation() {
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        animator.duration = 300
-        animator.start()
+        fadeBackArrowTo(0f)
     }
 
 
@@ -146,6 +166,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A fade left over from this view must not be mistaken for one on the next view's arrow.
+        stopBackArrowFade()
+        // Without the binding, a late show or hide request finds no arrow and does nothing.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Focus goes to the list itself, and DpadRecyclerView passes it on to a child row.
      */
@@ -154,9 +182,54 @@
         binding?.rvSubtitleSettings?.requestFocus()
     }
 
+    /**
+     * Fades the back arrow in from its current opacity. An arrow that is already fully visible
+     * stays as it is.
+     */
     fun showBackNavigation() {
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        animator.duration = 300
+        fadeBackArrowTo(1f)
+    }
+
+    /**
+     * Moves the back arrow from its current opacity to [targetAlpha]. Does nothing while there is
+     * no view, or when the arrow is already at the target or on its way there.
+     */
+    private fun fadeBackArrowTo(targetAlpha: Float) {
+        val backArrow = binding?.ivBack ?: return
+
+        // Restarting a fade towards the same target would begin its easing again and make the
+        // arrow hesitate, so the one under way is left to finish.
+        if (backArrowFade?.isStarted == true && backArrowFadeTarget == targetAlpha) {
+            return
+        }
+
+        // Cancelling leaves the arrow at the opacity it has reached, which is where the new fade
+        // starts.
+        stopBackArrowFade()
+        val startAlpha = backArrow.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(backArrow, "alpha", startAlpha, targetAlpha)
+        // A partial fade takes a matching part of the full time. For example, going from 0.5 to 0
+        // takes 150 ms.
+        animator.duration = (FULL_FADE_DURATION_MS * distance).toLong()
+        backArrowFade = animator
+        backArrowFadeTarget = targetAlpha
         animator.start()
     }
+
+    private fun stopBackArrowFade() {
+        backArrowFade?.cancel()
+        backArrowFade = null
+    }
+
+    private companion object {
+        /**
+         * Time for the back arrow to go all the way between hidden and fully visible.
+         */
+        const val FULL_FADE_DURATION_MS = 300
+    }
 }
